The merge tests cover the main paths but leave gaps. Reordering is only tested by dragging a row down, and swiping only checks the first row and the row count, never which file is left. The merge list file is checked only on its first line. Declining the ringtone offer, retrying after a failed merge, and what stays on screen after a refused or failed save are not tested. I want these cases covered, so that a wrong merge order, a wrong row removed, or a broken recovery path fails a test instead of slipping through.

The test class drives the whole merge flow through Robolectric. It starts MainActivity, registers short audio files as device audio, picks them, and either saves or is refused. The music merge is checked against its measured length, the list file left in the merge directory, and the app's media store entries. That is a good base, but several checks stop halfway, and some user paths are not tested at all.

The clearest gap is in reordering. mergeJoinsTheFilesInListOrderAndTheStudioShowsIt moves row 0 onto row 2 through SwipeCallback.onMove, so only a downward drag is exercised. A drag upward goes through different index arithmetic in a typical adapter move. A bug that only shows when the source index is larger than the target would not be caught. I want a second test that opens the merge through openMerge, moves row 1 onto row 0, and saves. openMerge taps left row 0 twice, so Other is picked first and Song second. The list therefore starts as Other, Song, and after the upward move it should read Song, Other. The saved file should then be 2 + 3 = 5 seconds. The list file should hold exactly two lines, song first and other second, and the stored duration should be 5000 ms.

The same test checks only order.get(0) of the list file, and nothing pins the number of lines or the last entry. After the move the order is other, rock, song. I can safely add that there are three lines and that the third is "file '" + song.getPath() + "'". I deliberately leave the rock line unchecked. Its name contains a single quote, and ffmpeg's concat format needs that quote escaped. The literal form file 'path' then no longer holds for it, and I don't want the test to guess the exact escaping the app uses. The comment there has to say this, so the reason for the skipped line is not lost. I also add a check that exactly one recording exists, because saved.get(0) on its own would pass even if the merge were registered twice.

For swiping, swipedRowLeavesTooFewFilesToMerge swipes row 0 and asserts the count drops to 1. It never checks which file survived, so an adapter that removed the wrong index would pass. With openMerge's order of Other then Song, swiping row 0 must leave Song, and I assert that title. After the refusal alert, I also check that the screen is still the MergeFragment and that no recording was written. A refusal that quietly navigated away or half-saved would then fail.

Swiping a row in the middle is the case most likely to expose index mistakes, and nothing covers it. A new test picks song, other and a plainly named rock.mp3 through the file picker, which titles rows by file name. It swipes position 1 and expects song.mp3, rock.mp3. It then saves and expects 2 + 1 = 3 seconds and a duration of 3000 ms. The list file should hold two lines, song then rock. I use a plain name here on purpose, so that both lines can be compared exactly.

The ringtone test accepts the offer and verifies that the default ringtone URI ends with the new id. The opposite choice matters just as much: declining must leave the system ringtone alone but still keep the merged recording. The new test reads the current default before saving, and this may well be null in Robolectric. assertEquals on Uri handles null against null, so that is fine. The test then presses the negative button and compares the default again. It also expects one recording titled Tone and the studio screen. I add a title check to the accepting test as well, because its id lookup assumes that the first recording is the new one.

In mergeErrorsShowAndLeaveNoFile, the no-space branch asserts only the alert text. The no-space check is synchronous, since the existing assertion reads the dialog message right after save with no waitFor. That means I can check straight away that no output file exists, that the media store is empty, and that the merge screen is still open. The write-error branch already checks that there is no file and no entry. I add that the user stays on the MergeFragment there too, since staying put is what makes a retry possible.

That leads to the retry test. The file is corrupted with "not audio" and the save is awaited until the write_error alert appears. The original bytes of other.mp3 are then written back, and the same save with the same name should succeed: the studio opens, Joined.mp3 measures about 5 seconds, and exactly one recording of 5000 ms exists. This pins down that a failed attempt leaves nothing behind that blocks the next one. A stale partial file or a leftover media store row would show up either as a failure or as a second entry. I read the bytes with Files.readAllBytes and restore them with Files.write, both from java.nio.file.Files, which the class already imports. No new import is needed.

filePickerNeedsTwoFiles checks the toast after a single pick but not that the picker stays open afterwards. I add that current is still the MultiSelectFragment at that point. After the two-file pick it checks only the first title. I add that there are two rows and that row 1 is song.mp3, so the claim in the comment that order is kept is actually tested on both rows.

In the two-column picker test, after the search result is tapped, the test checks that Song landed on the right. It does not check that Song left the left list. If a search pick copied the file instead of moving it, Song could be picked twice. I assert that the left list holds one row and that it is Other.

Several tests now build the same output path and read the same list file, so I add two small private helpers next to save. output(name) returns the name plus .mp3 inside CutterUtils.getMergeDirectory(). mergeList() reads .mergelist.txt from that directory. The existing test switches to them, which changes nothing about what it checks. I keep them private and leave openPicker, openMerge, pickFiles and save untouched, because the new tests rely on exactly their current behaviour.

Each new test uses a distinct output name: Swapped, Trimmed, Tone and Joined. This keeps the tests readable, though they are isolated anyway. Every duration expectation follows from the lengths passed to makeAudio: 2 s for song, 3 s for other and 1 s for rock. Each uses the 0.15 s tolerance already used by the existing length check. For the media store durations I use exact millisecond values, as the existing 6000 assertion does. That assumes the app stores the rounded total in the same way for the other merges, which is probably the case.

One assumption needs checking when this runs. For files picked through the two-column picker, the list file is expected to carry the same path that was registered through addDeviceAudio. That is probably song.getPath() and other.getPath(), as in the existing test, which compares against other.getPath() for a file that was also registered. The other assumption is that the negative button of the ringtone offer also leads to the studio screen, just as the positive one does.

Finally, the class comment says that saving is tested with a ringtone offer, a full disk and an unreadable input. It should now also mention declining the offer and retrying once the input is fixed, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the whole merge flow. They cover the two-column picker of device files, the
  * file picker dialog, reordering and swiping rows in the merge list, and saving. Saving is tested
- * with a ringtone offer, a full disk and an input ffmpeg cannot read. Each test starts
+ * with a ringtone offer that is accepted or declined, a full disk and an input ffmpeg cannot read,
+ * including a retry once that input is fixed. Each test starts
  * MainActivity through TestSupport, makes short audio files and registers them as device audio
  * before opening the merger. A merge is checked in three ways: its measured length, the list file
  * it leaves in the merge directory, and the app's media store entries.
@@ -121,6 +122,9 @@
         row(results, 0).performClick();
         assertEquals(View.GONE, results.getVisibility());
         assertEquals("Song", title(right, 0));
+        // The match is moved, not copied: only Other is left to choose from.
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("Other", title(left, 0));
 
         // Other is picked after Song, and the merge list keeps pick order: Song, then Other.
         row(left, 0).performClick();
@@ -153,10 +157,15 @@
         // A single file gets the same too-few toast as the picker.
         pickFiles(song);
         assertEquals(activity.getString(R.string.msg_selected_file_not_enough), ShadowToast.getTextOfLatestToast());
+        // The too-few toast leaves the picker open.
+        assertTrue(current(activity) instanceof MultiSelectFragment);
         pickFiles(other, song);
         assertTrue(current(activity) instanceof MergeFragment);
         // Files chosen this way are titled by file name and keep the order they were given in.
-        assertEquals("other.mp3", title(activity.findViewById(R.id.recycler_view), 0));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("other.mp3", title(list, 0));
+        assertEquals("song.mp3", title(list, 1));
     }
 
     /**
@@ -181,6 +190,16 @@
         ((EditText) saveDialog.findViewById(R.id.filename)).setText(name);
         ((Spinner) saveDialog.findViewById(R.id.ringtone_type)).setSelection(type);
         click(saveDialog.findViewById(R.id.save));
+    }
+
+    /** The file a merge saved under name as music is written to. */
+    private File output(String name) {
+        return new File(CutterUtils.getMergeDirectory(), name + ".mp3");
+    }
+
+    /** Reads the list file the last merge left in the merge directory, one input per line. */
+    private List<String> mergeList() throws Exception {
+        return Files.readAllLines(new File(CutterUtils.getMergeDirectory(), ".mergelist.txt").toPath());
     }
 
     @Test
@@ -202,17 +221,70 @@
 
         save("Joined", AudioFile.TYPE_MUSIC);
         waitFor(() -> current(activity) instanceof StudioFragment);
-        File joined = new File(CutterUtils.getMergeDirectory(), "Joined.mp3");
+        File joined = output("Joined");
         // 2 + 3 + 1 seconds makes 6, within 0.15 s.
         assertEquals(6.0, TestSupport.probeSeconds(joined), 0.15);
         // The merge writes its input order to .mergelist.txt as lines of the form file 'path'.
-        // After the move, the first line must name other.
-        List<String> order = Files.readAllLines(new File(CutterUtils.getMergeDirectory(), ".mergelist.txt").toPath());
+        // After the move, the first line must name other and the last song. Rock's line is not
+        // compared, as the quote in its name has to be escaped.
+        List<String> order = mergeList();
+        assertEquals(3, order.size());
         assertEquals("file '" + other.getPath() + "'", order.get(0));
+        assertEquals("file '" + song.getPath() + "'", order.get(2));
         List<AudioFile> saved = MediaStoreHelper.getAppRecordings(activity);
+        assertEquals(1, saved.size());
         assertEquals("Joined", saved.get(0).getTitle());
         // The stored duration is 6000 ms, matching the joined length.
         assertEquals(6000, saved.get(0).getDuration());
+    }
+
+    @Test
+    public void movingARowUpPutsItEarlierInTheMerge() throws Exception {
+        RecyclerView list = openMerge();
+        // openMerge picks Other and then Song, so the list starts as Other, Song.
+        assertEquals("Other", title(list, 0));
+        assertEquals("Song", title(list, 1));
+        SwipeCallback callback = new SwipeCallback((DragDropAdapter) list.getAdapter());
+        // Moving row 1 onto row 0 is a drag upward and swaps the two.
+        callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        assertEquals("Song", title(list, 0));
+        assertEquals("Other", title(list, 1));
+
+        save("Swapped", AudioFile.TYPE_MUSIC);
+        waitFor(() -> current(activity) instanceof StudioFragment);
+        // 2 + 3 seconds makes 5, within 0.15 s.
+        assertEquals(5.0, TestSupport.probeSeconds(output("Swapped")), 0.15);
+        List<String> order = mergeList();
+        assertEquals(2, order.size());
+        assertEquals("file '" + song.getPath() + "'", order.get(0));
+        assertEquals("file '" + other.getPath() + "'", order.get(1));
+        List<AudioFile> saved = MediaStoreHelper.getAppRecordings(activity);
+        assertEquals("Swapped", saved.get(0).getTitle());
+        assertEquals(5000, saved.get(0).getDuration());
+    }
+
+    @Test
+    public void swipingAMiddleRowDropsItFromTheMerge() throws Exception {
+        openPicker();
+        File rock = TestSupport.makeAudio("rock.mp3", 1);
+        pickFiles(song, other, rock);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        row(list, 2);
+        // Swiping other, the middle row, closes the gap and leaves song, rock.
+        new SwipeCallback((DragDropAdapter) list.getAdapter()).onSwiped(list.findViewHolderForAdapterPosition(1), 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("song.mp3", title(list, 0));
+        assertEquals("rock.mp3", title(list, 1));
+
+        save("Trimmed", AudioFile.TYPE_MUSIC);
+        waitFor(() -> current(activity) instanceof StudioFragment);
+        // 2 + 1 seconds makes 3, within 0.15 s; other's 3 seconds are gone.
+        assertEquals(3.0, TestSupport.probeSeconds(output("Trimmed")), 0.15);
+        List<String> order = mergeList();
+        assertEquals(2, order.size());
+        assertEquals("file '" + song.getPath() + "'", order.get(0));
+        assertEquals("file '" + rock.getPath() + "'", order.get(1));
+        assertEquals(3000, MediaStoreHelper.getAppRecordings(activity).get(0).getDuration());
     }
 
     @Test
@@ -221,9 +293,14 @@
         // Swiping the first row removes it and leaves one file.
         new SwipeCallback((DragDropAdapter) list.getAdapter()).onSwiped(list.findViewHolderForAdapterPosition(0), 0);
         assertEquals(1, list.getAdapter().getItemCount());
+        // openMerge picked Other first, so Other is gone and Song is left.
+        assertEquals("Song", title(list, 0));
         click(activity.findViewById(R.id.btn_save));
         // Saving with one file is refused with an alert, not a toast.
         assertEquals(activity.getString(R.string.msg_not_enough_file_to_merge), TestSupport.dialogMessage());
+        // The refusal keeps the merge screen open and writes nothing.
+        assertTrue(current(activity) instanceof MergeFragment);
+        assertTrue(MediaStoreHelper.getAppRecordings(activity).isEmpty());
     }
 
     @Test
@@ -240,6 +317,24 @@
         // Accepting the offer sets the system ringtone URI, which ends with the new recording's
         // media store id.
         assertEquals(id, Long.parseLong(ringtone.getLastPathSegment()));
+        assertEquals("Tone", MediaStoreHelper.getAppRecordings(activity).get(0).getTitle());
+        assertTrue(current(activity) instanceof StudioFragment);
+    }
+
+    @Test
+    public void declinedRingtoneOfferKeepsTheOldDefault() throws Exception {
+        openMerge();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        save("Tone", AudioFile.TYPE_RINGTONE);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        // Declining leaves the system ringtone as it was, but the merge is still saved.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        List<AudioFile> saved = MediaStoreHelper.getAppRecordings(activity);
+        assertEquals(1, saved.size());
+        assertEquals("Tone", saved.get(0).getTitle());
         assertTrue(current(activity) instanceof StudioFragment);
     }
 
@@ -251,6 +346,10 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
         save("Joined", AudioFile.TYPE_MUSIC);
         assertEquals(activity.getString(R.string.no_space_error), TestSupport.dialogMessage());
+        // Nothing is written and the merge screen stays open for another try.
+        assertFalse(output("Joined").exists());
+        assertTrue(MediaStoreHelper.getAppRecordings(activity).isEmpty());
+        assertTrue(current(activity) instanceof MergeFragment);
 
         // Space is restored, but other.mp3 is overwritten with text so that ffmpeg fails on it.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
@@ -258,7 +357,31 @@
         save("Joined", AudioFile.TYPE_MUSIC);
         waitFor(() -> activity.getString(R.string.write_error).equals(TestSupport.dialogMessage()));
         // A failed merge leaves neither an output file nor a media store entry.
-        assertFalse(new File(CutterUtils.getMergeDirectory(), "Joined.mp3").exists());
+        assertFalse(output("Joined").exists());
         assertTrue(MediaStoreHelper.getAppRecordings(activity).isEmpty());
+        assertTrue(current(activity) instanceof MergeFragment);
+    }
+
+    @Test
+    public void failedMergeCanBeRetriedOnceTheInputIsFixed() throws Exception {
+        openMerge();
+        // other.mp3 is overwritten with text so that the first save fails.
+        byte[] audio = Files.readAllBytes(other.toPath());
+        Files.write(other.toPath(), "not audio".getBytes());
+        save("Joined", AudioFile.TYPE_MUSIC);
+        waitFor(() -> activity.getString(R.string.write_error).equals(TestSupport.dialogMessage()));
+        assertTrue(current(activity) instanceof MergeFragment);
+
+        // Putting other.mp3's audio back lets the same save go through, with nothing left over
+        // from the failed attempt.
+        Files.write(other.toPath(), audio);
+        save("Joined", AudioFile.TYPE_MUSIC);
+        waitFor(() -> current(activity) instanceof StudioFragment);
+        // 3 + 2 seconds makes 5, within 0.15 s.
+        assertEquals(5.0, TestSupport.probeSeconds(output("Joined")), 0.15);
+        List<AudioFile> saved = MediaStoreHelper.getAppRecordings(activity);
+        assertEquals(1, saved.size());
+        assertEquals("Joined", saved.get(0).getTitle());
+        assertEquals(5000, saved.get(0).getDuration());
     }
 }
